While a user waits to request a new sign-in code, the dialog shows only a line of text with the seconds left. The number alone gives no feel for how long the whole wait is or how much of it has passed. Show the remaining share of the wait visually under that text, emptying as the seconds run down and always agreeing with the number. Screen readers should not get a second announcement of the same information. Other users of the countdown text must keep getting text only unless they ask for more, and the one-minute wait itself must not change.

ResendCodeTimer takes timeLeft and formats it into resend_code_time_left, and that Text is everything it draws. A state value of 42 produces the string filled with 42 and nothing else. The user can see that 42 seconds remain, but the composable has no notion of the total, so it cannot show whether 42 is nearly the whole wait or the tail of it. That missing total is the real cause of the gap, because a share of the wait needs two numbers and only one arrives.

The total does exist in the code, but only as the literal 60000L passed to CountDownTimer inside AuthDialog. If I wrote a second 60 next to the bar, the two values could drift apart the first time somebody changed the wait. I therefore put the length into one private constant, RESEND_TIMEOUT_SECONDS, and use it in both places. The timer multiplies it by 1000L, which gives 60000 milliseconds, so the wait is as long as it is today.

The bar must be driven by state, as the text is. The file comment says that ticks come back as UpdateResendCodeTimeLeft actions and that the countdown shown comes from state, not from the timer. A bar with its own clock or animation would be a second source of truth, and it could disagree with the number beside it. Computing the share from the same timeLeft that fills the string rules that out.

This does mean that the bar moves in steps, one per tick. At a width of 160 dp and a total of 60 seconds, each step is about 2.7 dp, which is small enough to look like steady movement. An animated value would be smoother, but it would lag behind the text and bring in an animation API for little gain. I leave it out.

For the drawing itself I use LinearProgressIndicator from the Compose material library, which already supplies Text, Button and Icon in this file. Two nested Boxes with backgrounds would also work, but then I would be reimplementing a standard determinate indicator. The call only needs a progress value, a size, rounded ends and two colours. I take button_color and gray_90, both of which are existing colour resources, so no new resource is needed.

ResendCodeTimer is public, so its existing calls have to keep working. I add totalTime as a nullable parameter after modifier, with null as the default. A call that passes only timeLeft, or timeLeft and a modifier, still compiles and still shows only the text. AuthForm is the call that opts in, by passing RESEND_TIMEOUT_SECONDS.

Two elements now have to be stacked, so the Text moves into a Column. The caller's modifier belongs on that Column, because AuthForm passes an align modifier that should position the whole group and not just the text. The Column centres its children horizontally, which keeps the text and the bar on the same axis even when their widths differ. The Text keeps its colour, style and centred textAlign.

I considered giving AuthForm a parameter for the wait length as well. It accepts a CountDownTimer from its caller, so in principle someone could supply a timer of another length. However, onEvent is its last parameter: a new one behind it would break a call with a trailing lambda, and a new one in front of it would break positional calls. AuthDialog creates the timer from the shared constant, so the two agree there. I state the assumption in the AuthForm comment.

If a longer timer is supplied anyway, the arithmetic must stay harmless. With timeLeft at 75 and a total of 60 the raw quotient is 1.25, and resendProgress limits it to 1, so the bar stays full until the remaining time drops below a minute. A negative timeLeft is limited to 0 in the same way. In both cases the text still prints the value it was given, as it does now.

A total of zero needs its own check. In floating point, 0 divided by 0 is NaN, and coerceIn does not repair NaN because every comparison with it is false. A positive timeLeft divided by 0 would be infinite and would end up as a full bar, which is equally misleading. Since totalTime is open to any caller of ResendCodeTimer, resendProgress returns 0 for a total of zero or less before it divides.

Accessibility deserves a deliberate choice. LinearProgressIndicator publishes progress semantics, so a screen reader would find a separate element that repeats, as a percentage, what the text just above it says in seconds. I put clearAndSetSemantics with an empty block on the bar, which makes it purely decorative for assistive technology. The Text remains the one accessible description of the countdown.

Two values show the difference. A tick at 59400 ms reports 59, as the comment at the timer explains. Today that yields only the text with 59, and afterwards it also yields a bar at 59/60, or about 0.98. For 42 the text is the same as before and the bar stands at 0.7, which is 112 dp of its 160 dp. At 0 the text button takes the place of the countdown, as the comments describe, and the bar leaves together with the text because both live in ResendCodeTimer.

The surrounding comments need to follow. The file comment and the AuthForm comment describe the countdown without a bar, so both should mention it. The ResendCodeTimer comment should explain what totalTime does when it is null and when it is set. The timer comment says 60 s in words; I make it refer to the constant, so that a later change to the wait does not leave it wrong.

Tests should pin down resendProgress first, and I make it internal so that a unit test can call it without composing anything. The useful cases are 60 of 60 giving 1, 42 of 60 giving 0.7 within a small tolerance, 0 of 60 giving 0, 75 of 60 giving 1, -1 of 60 giving 0, and any timeLeft with a total of 0 giving 0. A Compose test could then check that ResendCodeTimer exposes only the text to the semantics tree, both with and without totalTime. The appearance of the bar is better judged by eye or with a screenshot test.

@@ -4,8 +4,9 @@
  * SignInAction or VerifyCodeAction. It owns one 60-second CountDownTimer, which is shared with
  * AuthForm and the effect collector. The timer's ticks come back as UpdateResendCodeTimeLeft
  * actions, so the countdown shown comes from state and not from the timer itself; at 0 a text
- * button replaces the countdown. Effects from the events flow are collected once for the dialog's
- * lifetime, and the timer is cancelled when the dialog leaves composition.
+ * button replaces the countdown. The countdown is drawn as text above a bar that empties as the
+ * wait runs out. Effects from the events flow are collected once for the dialog's lifetime, and
+ * the timer is cancelled when the dialog leaves composition.
  */
 package app.auth.dialog
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,9 +79,16 @@
 import app.verifycode2.VerifyCodeAction
 
 /**
+ * Length of the wait before a new code may be requested, in seconds. The timer in AuthDialog runs
+ * for this long, and the countdown bar in AuthForm is full at this value.
+ */
+private const val RESEND_TIMEOUT_SECONDS = 60
+
+/**
  * Code-entry step. It starts the shared timer and focuses the code field. Gaining focus sends
  * Retry, and each edit sends UpdateCode with the filtered digits. Below the field, either the
- * countdown text or a text button that sends Close is shown.
+ * countdown text with its bar or a text button that sends Close is shown. The bar assumes that
+ * timer runs for RESEND_TIMEOUT_SECONDS; with a longer timer it stays full until that much is left.
  */
 @Composable
 fun AuthForm(
@@ -119,7 +129,11 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         } else {
-            ResendCodeTimer(state.resendCodeTimeLeft, Modifier.align(Alignment.CenterHorizontally))
+            ResendCodeTimer(
+                timeLeft = state.resendCodeTimeLeft,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                totalTime = RESEND_TIMEOUT_SECONDS,
+            )
         }
     }
 
@@ -132,20 +146,67 @@
 
 /**
  * Shows timeLeft in whole seconds as the argument of resend_code_time_left. For example, a state
- * value of 42 formats that string with 42.
+ * value of 42 formats that string with 42. When totalTime is set, a bar under the text shows which
+ * share of totalTime is left; when it is null, only the text is shown.
  */
 @Composable
 fun ResendCodeTimer(
     timeLeft: Int,
     modifier: Modifier = Modifier,
-) {
-    Text(
-        text = stringResource(R.string.resend_code_time_left, timeLeft),
+    totalTime: Int? = null,
+) {
+    Column(
         modifier = modifier,
-        color = colorResource(R.color.text_secondary_on_white),
-        textAlign = TextAlign.Center,
-        style = BodyText.Regular.small,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.resend_code_time_left, timeLeft),
+            color = colorResource(R.color.text_secondary_on_white),
+            textAlign = TextAlign.Center,
+            style = BodyText.Regular.small,
+        )
+
+        if (totalTime != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ResendCodeProgress(timeLeft = timeLeft, totalTime = totalTime)
+        }
+    }
+}
+
+/**
+ * Thin rounded bar that is full at totalTime and empty at 0. It is redrawn from timeLeft alone, so
+ * it always agrees with the countdown text.
+ */
+@Composable
+private fun ResendCodeProgress(
+    timeLeft: Int,
+    totalTime: Int,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = resendProgress(timeLeft, totalTime),
+        // The text above already tells screen readers the time left, so the bar's own progress
+        // semantics are cleared.
+        modifier = modifier
+            .width(160.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics { },
+        color = colorResource(R.color.button_color),
+        backgroundColor = colorResource(R.color.gray_90),
     )
+}
+
+/**
+ * Share of totalTime that is still left, limited to 0..1. For example, 42 of 60 seconds gives 0.7.
+ * A totalTime of zero or less gives 0, which avoids a division by zero.
+ */
+internal fun resendProgress(timeLeft: Int, totalTime: Int): Float {
+    if (totalTime <= 0) {
+        return 0f
+    }
+    return (timeLeft.toFloat() / totalTime).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -337,9 +398,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Counts down the minute before a new code may be requested
     val timer = remember {
-        // Ticks once a second for 60 s. Each tick reports whole seconds left, rounded down, e.g.
-        // 59400 ms becomes 59. onFinish reports zero seconds left.
-        object : CountDownTimer(60000L, 1000L) {
+        // Ticks once a second for RESEND_TIMEOUT_SECONDS. Each tick reports whole seconds left,
+        // rounded down, e.g. 59400 ms becomes 59. onFinish reports zero seconds left.
+        object : CountDownTimer(RESEND_TIMEOUT_SECONDS * 1000L, 1000L) {
             /**
              * remember has no keys, so the timer keeps the onVerifyAction from the first
              * composition. Lambdas passed in later compositions are not used by the ticks.
